Every firmware update run is cut off after a fixed 90 seconds, and that one deadline covers the device search, the connection and the whole transfer. A large image or a slow link can still be sending progress when the run is ended with "Timeout", and the caller has no way to allow more time, or less. Callers should be able to choose how long a run may take. Existing calls that do not choose should keep today's 90 seconds. A length of zero or less should be refused with a clear error rather than accepted.

Today `startOta` stores the path, address, callback, context and activity, then calls `startTimer`. `startTimer` schedules a `TimerTask` with a literal `90 * 1000` delay. When it fires, it posts to the main looper, reports `errorCallBack("Timeout", deviceUUID)` and calls `destroy` if either flag is still set. The class header comment and the comment before `startTimer` both state the 90 seconds as fixed. The comment before the scan in `chooseDevice` also relies on it: it explains that the 60 000 ms scan period is shorter than the 90-second timeout.

The problem is that this single deadline runs from before the device search until the transfer finishes. Nothing resets it when progress arrives. A firmware image that needs more than about 90 seconds in total therefore fails every time. It fails even though `onProgressChanged` keeps forwarding progress right up to the moment the timer posts "Timeout" and `destroy` aborts the helper. The opposite case also exists: a caller that knows the device is bonded and close may want to give up sooner. Neither case can be expressed today, because the length is a literal inside `startTimer`.

I want the length to be something the caller passes in for each run. I considered a setter on the singleton. I rejected it because every caller shares the one instance. A setter would leave a value behind from an earlier caller, and someone could call it while a run is in flight. It would also be unclear whether that call affects the timer already armed. A parameter on `startOta` ties the value to the request that is accepted, which is where the path, address and callback already come from. So I will add a second `startOta` overload that takes a trailing `long timeoutMillis`. The existing five-argument method keeps its exact signature and delegates to the new one with a public default constant of `90 * 1000`. The plugin's current five-argument call therefore still compiles and still gets 90 seconds.

The new value is stored in a field that `startTimer` reads. `Timer.schedule(TimerTask, long)` already takes a `long` delay, so the schedule line simply passes `timeoutMillis` in place of the literal. The value is read once, when `startTimer` schedules the task. Because the timer is armed from inside `startOta` right after the field is set, the armed timeout always matches the run that was just accepted.

The order of the checks matters. The "Otaing..." rejection has to come first, exactly as now. The field assignment has to come after every check. Otherwise a second request made during a run could overwrite the timeout of the current run. It would not re-arm the timer, but it would leave a value that does not belong to the current run. The comment on that method already promises that a rejected request leaves the current run's stored state untouched, and I extend that promise to the timeout. Putting the `isOtaing` test first also means a caller who sends a bad timeout during a run still hears "Otaing...", which is what they would hear today.

For the validity check, a negative delay makes `Timer.schedule` throw `IllegalArgumentException`. That exception would escape from `startOta` after `filePath`, `deviceUUID` and `callBack` had already been overwritten, and before `chooseDevice` ran. A zero delay is legal but useless: the timer would fire almost at once and end the run with "Timeout" before a device could be found. I therefore reject `timeoutMillis <= 0` with `errorCallBack("Invalid timeout", deviceUUID)` and return before anything is stored. No flag is set, so `isOtaing` stays false and the caller can retry at once. I am deliberately not setting an upper bound. A long timeout is the reason for this change, and the run still ends on completion, on an SDK error or on a refused start.

The scan comment in `chooseDevice` needs updating rather than the scan itself. The 60 000 ms scan period stays as it is. With the default timeout, the statement that the scan period is shorter than the timeout remains true. With a shorter timeout, the timer fires first and `destroy` stops the scan, because it calls `scanDevice(false)` when `isScanning()` is true. I state that case in the comment. I am not clamping the scan period to the timeout. That would mean guessing the parameter type `setScanPeriod` accepts, and it would change scanning behaviour that callers using the default rely on today.

The comments that would become false all have to be corrected. The header currently says startOta "arms a 90-second timeout", which I reword to "90 seconds unless the caller passes another length". The `startTimer` comment's "fires 90 000 ms after the run starts" becomes a reference to `timeoutMillis`. The inline note in `startOta` says search, connection and transfer "count against the 90 seconds", and it should now say the chosen timeout. The comment inside the timer task about re-checking the flags is still correct as written.

`destroy` does not need to reset the field. Every accepted run goes through the new overload and assigns `timeoutMillis` before `startTimer`. A stale value from an earlier run is therefore never read. The initialiser on the field only documents the default.

Here are two examples. Under the present lines, `startOta(path, "AA:BB:CC:DD:EE:FF", cb, ctx, act)` arms a timer at 90 000 ms. A transfer still at, say, progress 80 when that moment comes gets `errorCallBack("Timeout", ...)` and is destroyed. Under the new lines the same five-argument call behaves identically. `startOta(path, "AA:BB:CC:DD:EE:FF", cb, ctx, act, 300000)` instead arms the timer at 300 000 ms, so that transfer can finish and report `progressCallBack(100, true, ...)`. With `timeoutMillis` of 0, the caller gets `errorCallBack("Invalid timeout", "AA:BB:CC:DD:EE:FF")`, no timer is created and `prepareOta` stays false. With -1 the result is the same. Today that value cannot be passed at all, and passing it straight to the timer would have thrown.

A test should pin several things down. The five-argument call arms a 90 000 ms timeout. A positive value passed to the overload is the delay used. Zero and negative values produce "Invalid timeout" and leave `isOtaing()` false. A second request during a run, whatever timeout it carries, gets "Otaing..." and does not change the stored timeout. Finally, a run ended by a short timeout during the scan stops the scanner through `destroy`.

@@ -1,8 +1,9 @@
 /*
  * Runs one firmware update at a time against a Bluetooth device picked by address, as a
  * process-wide singleton with shared mutable state. startOta stores the file path, address and
- * callback, arms a 90-second timeout and calls chooseDevice, which takes a bonded device with that
- * address or else scans for it. Once a device is picked, initializeDfu registers
+ * callback, arms a timeout (90 seconds unless the caller passes another length) and calls
+ * chooseDevice, which takes a bonded device with that address or else scans for it. Once a device
+ * is picked, initializeDfu registers
  * mDfuHelperCallback, whose state changes drive the next steps: connect on one code, configure and
  * start the transfer on another, and pass other codes on as device states. Completion, SDK errors,
  * a failed start and a timeout each report through OtaManagerCallBack and call destroy, which
@@ -72,11 +73,22 @@
         return prepareOta || otaing;
     }
 
+    /**
+     * Timeout used when the caller does not choose one; it covers search, connection and transfer
+     * together.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 90 * 1000;
+
+    /**
+     * Set by startOta for the run it accepts and read by startTimer when the timer is armed.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     private Timer _timer;
 
     /**
-     * Cancels any earlier timer first, so at most one timeout is pending; it fires 90 000 ms after
-     * the run starts.
+     * Cancels any earlier timer first, so at most one timeout is pending; it fires timeoutMillis
+     * milliseconds after the run starts.
      */
     private void startTimer() {
 
@@ -104,7 +116,7 @@
                     }
                 });
             }
-        }, 90 * 1000);
+        }, timeoutMillis);
     }
 
     /**
@@ -118,13 +130,26 @@
     }
 
     /**
+     * Starts a run with the default timeout of 90 seconds; see the overload below.
+     */
+    public void startOta(String filePath, String deviceUUID, OtaManagerCallBack callBack, Context ctx, Activity activity) {
+        startOta(filePath, deviceUUID, callBack, ctx, activity, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
      * A second request during a run is rejected with "Otaing..." and leaves the stored path,
-     * address and callback of the current run untouched.
-     */
-    public void startOta(String filePath, String deviceUUID, OtaManagerCallBack callBack, Context ctx, Activity activity) {
+     * address, callback and timeout of the current run untouched. A timeout of zero or less is
+     * rejected with "Invalid timeout" before anything is stored, so it cannot end a run at once or
+     * make the timer throw.
+     */
+    public void startOta(String filePath, String deviceUUID, OtaManagerCallBack callBack, Context ctx, Activity activity, long timeoutMillis) {
 
         if (isOtaing()) {
             callBack.errorCallBack("Otaing...", deviceUUID);
+            return;
+        }
+        if (timeoutMillis <= 0) {
+            callBack.errorCallBack("Invalid timeout", deviceUUID);
             return;
         }
         this.filePath = filePath;
@@ -132,9 +157,10 @@
         this.callBack = callBack;
         this.ctx = ctx;
         this.activity = activity;
+        this.timeoutMillis = timeoutMillis;
 
         // Armed before the device search, so search, connection and transfer all count against the
-        // 90 seconds.
+        // chosen timeout.
         startTimer();
 
         chooseDevice();
@@ -185,7 +211,8 @@
             }
         }
         // The constructor value is passed as is; the 60 000 ms scan period is shorter than the
-        // 90-second timeout, which still ends the run if no device is found.
+        // default 90-second timeout, which still ends the run if no device is found. A shorter
+        // timeout ends the run before the period runs out, and destroy then stops the scan.
         ScannerParams params = new ScannerParams(17);
         params.setScanPeriod(60 * 1000);
 
